The splash adapter reads a "timeout" value from the custom adapter JSON (default 5000) and then never uses it. If the splash network never reports an error, a render success or a render failure, the mediation layer gets no load result at all and waits on this network instead of moving on. A load should give up with a failure once that timeout has passed.

Today `load` parses "timeout" from the custom adapter JSON into the `timeout` field, which defaults to 5000. Nothing reads the field afterwards. The result of a load depends entirely on the network's listener. `onError` and `onRanderFailed` call `callLoadFail`, and `onRanderSuccess` calls `callLoadSuccess`. If none of these arrive, for example because `onAdSplashLoad` stores the ad but rendering never reports back, the mediation layer never hears anything from this adapter. So the configured timeout has no effect, even though it is the obvious way to bound a splash request.

The `LanmeLorAD.Builder` chain in this class sets only size, code id and view, so I cannot rely on a timeout option in the network SDK. Instead I enforce the timeout in the adapter. The request is already started on the UI thread, so I use a `Handler` bound to the main looper and post a timeout runnable just before `onCreateLanmeLorAdSplash`. When it fires, it reports `callLoadFail(1005, "splash load timeout")`. I pick a new code so it stays distinct from 1001 to 1004, and I add it to the method comment that lists those codes.

Once a timer can fail the load, two outcomes can race. A render success could arrive after the timeout has already failed the load, or the timer could fire after an error. Each load must report exactly once. I keep a finished flag that is reset when the timer starts. A synchronized `finishLoad` cancels the pending runnable, returns false if the load has already finished, and otherwise marks it finished. `onError`, `onRanderSuccess`, `onRanderFailed` and the timeout runnable all go through it and return early when it says no. `onAdSplashLoad` stays as it is, because it only stores the ad. A new `load` call removes any pending timeout before posting its own, so an old timer cannot fail a newer request. The parsing condition only skips zero, so a negative JSON value can reach `timeout`. Posting a negative delay would fail immediately, so the timer is only posted when `timeout > 0`. A negative value therefore means no timeout rather than an instant failure.

Two examples. With {"timeout":3000}, a network that loads the ad but never calls either render callback currently produces no result at all. With the new code it produces a 1005 failure about 3000 ms after the request starts. With no JSON, the same case fails after 5000 ms. If rendering succeeds at 1200 ms, both versions call `callLoadSuccess` at that point. In the new code the timer is also cancelled, so no failure follows.

A test should cover several cases. A listener that stays silent should produce exactly one 1005 failure after the timeout. A render success before the deadline should produce no failure afterwards. A render callback that arrives after the timeout should be ignored. An `onError` should pass the SDK's code and message through unchanged and stop the timer.

@@ -10,6 +10,8 @@
 package com.zensario.ahkh.eggad.gromore.splash.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +105,43 @@
     }
 
     /**
+     * Runs the load timeout on the main thread, where the SDK request is started.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a load result has been reported, so later callbacks or the timer are ignored.
+     */
+    private boolean mLoadFinished;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishLoad()) return;
+            Timber.d(TAG + "load timeout: ");
+            callLoadFail(1005, "splash load timeout");
+        }
+    };
+
+    private synchronized void startLoadTimer() {
+        mLoadFinished = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        // A non-positive timeout disables the timer instead of failing at once.
+        if (timeout > 0) mTimeoutHandler.postDelayed(mTimeoutRunnable, timeout);
+    }
+
+    /**
+     * Stops the timer and returns true only for the first result of the current load.
+     */
+    private synchronized boolean finishLoad() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mLoadFinished) return false;
+        mLoadFinished = true;
+        return true;
+    }
+
+    /**
      * Fails fast with distinct codes: 1001 for a missing slot or config, 1002 for an empty slot
-     * id, 1003 for an exception thrown here, and 1004 for a render failure.
+     * id, 1003 for an exception thrown here, 1004 for a render failure, and 1005 when no result
+     * arrives within the timeout.
      */
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -151,10 +188,12 @@
                             .setCodeId(spaceId)
                             .setView(null)
                             .build();
+                    startLoadTimer();
                     lanmeLorNative.onCreateLanmeLorAdSplash(context, lanmeLorAdSlotBid, new LanmeLorNative.LanmeLorSplashListener() {
                         @Override
                         public void onError(int i, String s) {
                             Timber.d(TAG + "onError: ");
+                            if (!finishLoad()) return;
                             // The SDK's error code and message pass straight through to the
                             // mediation layer.
                             callLoadFail(i, s);
@@ -169,6 +208,7 @@
 
                         @Override
                         public void onRanderSuccess() {
+                            if (!finishLoad()) return;
                             // Under client bidding the ad's eCPM is sent as the bid price; other
                             // bidding types report success without a price.
                             if (isClientBidding()) {
@@ -186,6 +226,7 @@
                         @Override
                         public void onRanderFailed() {
                             Timber.d(TAG + "onRanderFailed: ");
+                            if (!finishLoad()) return;
                             // A render failure is reported through callLoadFail so the
                             // mediation layer can move on to another network.
                             callLoadFail(1004, "splash render failed");
